The field numbers of this message are written out separately in the sizing code, in the writing code and, folded into bare values such as 10 and 34, in the parsing code. Nothing ties the three together, so one slip would give a message that sizes, writes or reads a field differently. Parsing is also wordier than it needs to be, with a throwaway local for every value and a local that hides the `tag` field. Please give the layout a single source and simplify the parsing, with identical bytes, sizes and parse results.

The message has four fields, and its layout is stated three times. `getSerializedSize` passes 1, 2, 3 and 4 to the compute calls, `writeTo` passes the same four numbers to the write calls, and `mergeFrom` switches on 10, 16, 24 and 34. Those last four are the same numbers again, each multiplied by 8 with a wire type added. They agree today, but only because each copy was typed correctly.

The parsing copy is the weakest of the three. A reader who sees `case 34` has to divide by 8 to learn that it belongs to field 4, and the comments exist mainly to do that sum. If a number changed in the other two methods and a case label were missed, the compiler would stay silent. The value would then be written under one number and looked for under another, so on reading it would land in the default branch.

The second awkwardness is in the same method. The local that holds the result of `readTag` is called `tag`, and the message has a string field of that name as well. Inside the loop the plain name therefore means the integer, which is why the last case needs `this.tag` and a local called `tag1`. The other three cases follow the same shape, each reading into a local that hides a field, raising the flag and then copying the local across.

I want each field number declared once and everything else to follow from it. So I add four private constants for the numbers, two for the wire types in use, and four for the wire tags, each computed as number times 8 plus type. The sizing and writing calls take the number constants, and the switch takes the tag constants. These are constant expressions, so Java accepts them as case labels, and the comment that explains the packing moves to where the packing is done.

Naming the tags while keeping their values as plain 10, 16, 24 and 34 would be a smaller step, but it leaves the link to the field numbers in a comment only. Computing them closes that gap. It also adds a small safety: if two string fields were ever given the same number, their case labels would collide and the class would not compile, whereas bare literals in the size and write calls would go through unnoticed.

I also consider folding each flag check and its call into a helper shared by sizing and writing. I decide against it. The fields have three different types, one method adds up an int and the other writes to a stream, and a shared walker would need some kind of visitor to cover both. That is more machinery than four short `if` blocks deserve, and the blocks are easy to compare once the numbers have names.

In `mergeFrom` I rename the local to `wireTag`. With the plain name free again, every case can assign straight to its field and then set the flag, and the throwaway locals go. The braces around the case bodies were there to scope those locals, so they go too, including the pair around the default branch, which declares nothing. The unknown-field call has to receive the renamed local, and it still gets the same integer.

Assigning directly swaps the order of two statements: today the flag is raised before the value is stored, and afterwards the value is stored first. What matters is what happens when a read fails. In both forms the read is evaluated before anything on the message is touched, so an `IOException` from `readString` leaves both the field and its flag as they were. After a successful read both are set before the loop goes round again.

Take the bytes 0A 02 68 69 as input. The first tag read is 10. Today that matches `case 10`, the local becomes "hi", `hasLabel` turns true and the local is copied to `label`. Afterwards the label's tag constant is 1*8+2, which is also 10, so the same branch is chosen, `label` becomes "hi" and `hasLabel` turns true. The next tag read is 0 at the end of input, and the method returns the message in both versions.

Now take 18 05, which is tag 24 followed by the varint 5. Today it matches `case 24` and sets `limit` to 5 with `hasLimit` true; afterwards the constant is 3*8+0, again 24, with the same result. A mismatched wire type is worth a thought as well: tag 32 is field 4 as a varint, it matches none of the four labels before or after, and it goes to `parseUnknownField` both times. I keep that strictness, since it is how the message reads its input today.

For writing, a message with only `limit` set to 5 calls `writeInt32(3, limit)` today, and sizing calls `computeInt32Size(3, limit)`. With the constant in place both calls still receive 3, so the bytes and the size do not move. The order of the fields and the flag that guards each one stay put too, which matters because other messages embed this one: `ConfigRequest` asks for its message size and then writes it as a nested field.

The constants are private, so the class offers callers nothing new, and the public fields and method signatures keep their names and types. Code that creates the message with `new ProtoRecord2()` and works with its fields needs no change. Two comments need attention besides the packing one: the header should say where the layout now lives, and the note in `writeTo` about matching the sizing code can mention the numbers alongside the order and the flags.

A test should pin the wire format with literal bytes, not with a round trip alone, because a round trip would still pass if a number changed everywhere at once. I would set all four fields, compare the output with a fixed byte array, check that its length equals `getSerializedSize`, and parse the array back to check values and flags. A second case with a truncated string after the label tag should confirm that `hasLabel` stays false when the read throws.

@@ -2,7 +2,8 @@
  * Protobuf micro message with four optional fields: a string, a 64-bit count, a 32-bit limit and a
  * second string. Each field has a has-flag; only flagged fields are sized and written, in
  * field-number order. mergeFrom sets the value and its flag together, so a parsed field is always
- * written back.
+ * written back. The field numbers, and the wire tags built from them, are declared once at the top
+ * of the class and shared by sizing, writing and parsing.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import java.io.IOException;
 
 public final class ProtoRecord2 extends MessageMicro {
+    // Field numbers are part of the wire format. Sizing and writing use them directly, parsing
+    // uses them through the wire tags below.
+    private static final int LABEL_FIELD_NUMBER = 1;
+    private static final int COUNT_FIELD_NUMBER = 2;
+    private static final int LIMIT_FIELD_NUMBER = 3;
+    private static final int TAG_FIELD_NUMBER = 4;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // A wire tag packs field number and wire type as number times 8 plus type: label is
+    // 1*8+2 = 10 and count is 2*8+0 = 16.
+    private static final int LABEL_WIRE_TAG = LABEL_FIELD_NUMBER * 8 + WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int COUNT_WIRE_TAG = COUNT_FIELD_NUMBER * 8 + WIRE_TYPE_VARINT;
+    private static final int LIMIT_WIRE_TAG = LIMIT_FIELD_NUMBER * 8 + WIRE_TYPE_VARINT;
+    private static final int TAG_WIRE_TAG = TAG_FIELD_NUMBER * 8 + WIRE_TYPE_LENGTH_DELIMITED;
+
     public boolean hasLabel;
     public String label = "";
     public boolean hasCount;
@@ -43,16 +61,16 @@
     public final int getSerializedSize() {
         int size = 0;
         if (hasLabel) {
-            size += CodedOutputStreamMicro.computeStringSize(1, label);
+            size += CodedOutputStreamMicro.computeStringSize(LABEL_FIELD_NUMBER, label);
         }
         if (hasCount) {
-            size += CodedOutputStreamMicro.computeInt64Size(2, count);
+            size += CodedOutputStreamMicro.computeInt64Size(COUNT_FIELD_NUMBER, count);
         }
         if (hasLimit) {
-            size += CodedOutputStreamMicro.computeInt32Size(3, limit);
+            size += CodedOutputStreamMicro.computeInt32Size(LIMIT_FIELD_NUMBER, limit);
         }
         if (hasTag) {
-            size += CodedOutputStreamMicro.computeStringSize(4, tag);
+            size += CodedOutputStreamMicro.computeStringSize(TAG_FIELD_NUMBER, tag);
         }
         // The cache is refreshed on each call, so a stale value left by a field change is
         // overwritten here.
@@ -64,67 +82,55 @@
     public final MessageMicro mergeFrom(CodedInputStreamMicro input)
             throws IOException {
         while (true) {
-            // A tag packs field number and wire type as number times 8 plus type: 10 is field 1,
-            // length-delimited (1*8+2), and 16 is field 2, varint (2*8+0).
-            int tag = input.readTag();
-            switch (tag) {
+            // Named apart from the tag field, so the cases below can assign that field directly.
+            int wireTag = input.readTag();
+            switch (wireTag) {
                 // A zero tag marks the end of input, so parsing stops with the message as filled
                 // so far.
                 case 0:
                     return this;
-                default: {
+                default:
                     // Unknown fields are skipped through the base class; when it reports false,
                     // parsing ends early.
-                    if (!parseUnknownField(input, tag)) {
+                    if (!parseUnknownField(input, wireTag)) {
                         return this;
                     }
                     break;
-                }
-                case 10: {
-                    String label = input.readString();
+                case LABEL_WIRE_TAG:
+                    label = input.readString();
                     hasLabel = true;
-                    this.label = label;
                     break;
-                }
-                case 16: {
-                    long count = input.readInt64();
+                case COUNT_WIRE_TAG:
+                    count = input.readInt64();
                     hasCount = true;
-                    this.count = count;
                     break;
-                }
-                // 24 is field 3, varint (3*8+0).
-                case 24: {
-                    int limit = input.readInt32();
+                case LIMIT_WIRE_TAG:
+                    limit = input.readInt32();
                     hasLimit = true;
-                    this.limit = limit;
                     break;
-                }
-                // 34 is field 4, length-delimited (4*8+2).
-                case 34: {
-                    String tag1 = input.readString();
+                case TAG_WIRE_TAG:
+                    tag = input.readString();
                     hasTag = true;
-                    this.tag = tag1;
                     break;
-                }
             }
         }
     }
 
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-        // Fields are written in the same order and under the same flags as getSerializedSize
-        // counts them, so the cached size matches the bytes.
+        // Fields are written in the same order, under the same flags and with the same numbers as
+        // getSerializedSize counts them, so the cached size matches the bytes.
         if (hasLabel) {
-            output.writeString(1, label);
+            output.writeString(LABEL_FIELD_NUMBER, label);
         }
         if (hasCount) {
-            output.writeInt64(2, count);
+            output.writeInt64(COUNT_FIELD_NUMBER, count);
         }
         if (hasLimit) {
-            output.writeInt32(3, limit);
+            output.writeInt32(LIMIT_FIELD_NUMBER, limit);
         }
         if (hasTag) {
-            output.writeString(4, tag);
+            output.writeString(TAG_FIELD_NUMBER, tag);
         }
     }
 }
